When a back press collapses the emoticon panel in the discuss input bar, only one key event of that press is reliably swallowed. If the press is reported by the edit text but never reaches the bar's own key handling, the swallow stays armed and the user's next, unrelated back press is silently lost. In the ordinary case the rest of the press, such as the key up, still passes on to the surrounding screen. The press that collapses the panel should be absorbed as a whole, and any later back press should always be handled on its own merits.

The bar has two entry points for the back key. The edit text reports a press through onBackKeyClick, which collapses the panel if lyKvml is shown and sets backKeyConsumed. dispatchKeyEvent then looks at that flag: if it is set, it clears it and returns true, otherwise it collapses a visible panel itself, and failing that it hands the event to super. The flag is meant to say that this press has already done its work, but what it really says is that the next back event of any kind is to be dropped.

That gap matters because a press is not one event. Android delivers a key down, possibly repeats while the key is held, and a key up. dispatchKeyEvent does not look at the action, so the first event to arrive uses up the flag. On a normal press the down is swallowed and the up then finds the flag false and the panel gone, so it travels on to super. The branch that collapses the panel directly has the same hole, since it returns true for the down and remembers nothing for what follows.

The worse half is the opposite case, where no event arrives at all. The edit text is told about the key first, and if the soft keyboard is open the input method probably takes the event for itself, so dispatchKeyEvent may never run for that press. Nothing else in these lines resets the flag, so it stays true for as long as the user likes. The next back press, meant to leave the screen, has its down eaten by a collapse that finished long ago, and the user has to press again.

Take a press that goes down at uptime 1000, is reported by the edit text at 1003 with the panel shown, and is then kept by the input method. A second press goes down at 5000 with the panel hidden. Today the down at 5000 meets a true flag, clears it and returns true; only the up reaches super, and an up without its down does not normally trigger back navigation. With the new check, 5000 is later than 1003, so the flag is recognised as left over, dropped, and the down goes to super followed by its up.

Now take a press that does reach the bar: down at 2000, reported at 2002, up at 2090. Every event of one press carries the same down time, so both the down and the up report 2000, which is not later than 2002. Both are swallowed, and the up clears the flag. Today the down is swallowed and the up goes to super. A repeat at 2500 of a held key would also carry 2000 and be absorbed instead of slipping past.

So the fix is to remember when the press was consumed and compare that with the down time of each back event. I take the moment from SystemClock.uptimeMillis, because KeyEvent.getDownTime is expressed in the same time base. onBackKeyClick receives no event, so I cannot store the down time itself there, but the reporting moment serves just as well: it can never precede the down of the press it belongs to, and any later press must go down after it.

I considered simpler repairs. Clearing the flag only on key up would absorb a whole press, yet it would make the leftover case worse, because a stale flag would then eat both the down and the up of the next press. Clearing it whenever a first key down arrives would cure the leftover flag but break the normal path, where the edit text sets the flag just before that very down is dispatched. Only something that ties the flag to a particular press handles both.

The direct branch in dispatchKeyEvent needs the same record, so the down that collapses the panel also covers its own repeats and up. If the event that finds the panel open is itself an up, nothing more of that press is to come, and it is enough to collapse and return true as now. If the up never arrives, for instance because focus moves away, the time comparison retires the flag at the next press without any extra cleanup.

I keep backKeyConsumed public and under its name, since it is part of the class's surface. Its meaning shifts slightly: it can stay true through the key up, and setting it from outside without a recorded time no longer swallows a real key press. Whether anything does so still has to be checked. The trend detail screens work with the bar through calls such as resetInputView and setFuncChangeListener, and those need no change. The comments describing the flag as covering only the next event have to be rewritten along with it.

Tests should pin three things: a reported press whose down and up are both dispatched returns true for both and leaves the flag false; a reported press with no dispatched events does not affect a later press, whose events reach super when the panel is hidden; and a down that collapses the panel directly also absorbs its up. Events built with the short KeyEvent constructor have a down time of 0 and would always count as old, so the second case must use explicit down times to mean anything.

@@ -4,13 +4,14 @@
  * and binds, then init wires the listeners, so the bound fields must exist before init runs. The
  * emoticon pager, indicator and toolbar are linked both ways: page changes move the indicator and
  * select a toolbar tab, and toolbar clicks switch the pager's page set. Back presses and
- * soft-keyboard events collapse or reveal the panel, and backKeyConsumed swallows a back event the
- * edit text has already handled.
+ * soft-keyboard events collapse or reveal the panel. The back press that collapses it is swallowed
+ * as a whole, from key down to key up, while any later press is handled afresh.
  */
 package com.mm.michat.home.ui.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -68,9 +69,15 @@
 	public FuncLayout lyKvml;
 	private String hintString;
 	/**
-	 * Set by onBackKeyClick and cleared by dispatchKeyEvent on the next back key event.
+	 * Set when a back press has collapsed the panel. Cleared by dispatchKeyEvent on the key up of
+	 * that press, or on the first event of a later press if the key up never arrived here.
 	 */
 	public boolean backKeyConsumed = false;
+	/**
+	 * Uptime at which backKeyConsumed was last set, in the time base of KeyEvent.getDownTime. It
+	 * tells the press that collapsed the panel from any later one.
+	 */
+	private long backKeyConsumedTime = 0;
 
 	public DiscussEmoticonsKeyBoard(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -349,31 +356,61 @@
 	@Override
 	public void onBackKeyClick() {
 
-		// The edit text reports back presses first. If the panel is visible, it collapses and the
-		// flag makes dispatchKeyEvent swallow the next back event instead of passing it on.
+		// The edit text reports back presses first. If the panel is visible, it collapses and
+		// dispatchKeyEvent swallows whatever events of this same press still reach it.
 		if(lyKvml.isShown()){
-			//消费掉下一次返回事件
-			backKeyConsumed=true;
+			//消费掉本次返回按键
+			consumeBackPress();
 			//回退窗口的话隐藏键盘
 			resetInputView();
 		}
 	}
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
-		// The key action is not checked, so both the down and the up events of a back press reach
-		// this branch.
+		// One back press arrives as a key down, optional repeats and a key up. Once the press has
+		// collapsed the panel, none of its remaining events may be passed on.
 		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-			if(backKeyConsumed){
-				backKeyConsumed = false;
+			if(isBackPressConsumed(event)){
 				return true;
 			}
 			if(lyKvml.isShown()){
+				// A key up is the last event of its press, so nothing is left to swallow after it.
+				if (event.getAction() != KeyEvent.ACTION_UP) {
+					consumeBackPress();
+				}
 				// 处理返回键
 				resetInputView();
 				return true;
 			}
 		}
 		return super.dispatchKeyEvent(event);
+	}
+
+	/**
+	 * 标记当前返回按键已被消费
+	 */
+	private void consumeBackPress() {
+		backKeyConsumed = true;
+		backKeyConsumedTime = SystemClock.uptimeMillis();
+	}
+
+	/**
+	 * 返回事件是否属于已被消费的那次按键
+	 */
+	private boolean isBackPressConsumed(KeyEvent event) {
+		if (!backKeyConsumed) {
+			return false;
+		}
+		// All events of one press share its down time. A press that went down after the mark was
+		// set is a new one, and the mark is left over from a press that never got here.
+		if (event.getDownTime() > backKeyConsumedTime) {
+			backKeyConsumed = false;
+			return false;
+		}
+		if (event.getAction() == KeyEvent.ACTION_UP) {
+			backKeyConsumed = false;
+		}
+		return true;
 	}
 	/** 软键盘高度变化*/
 	@Override
